Two preferences can hold stored values this class rejects, and neither says so. A text style that is not a number crashes with a bare parse error that does not name the preference. An icon shape override that is not allowed is quietly deleted. Both should be logged the way the enum preferences already log rejected values. Behaviour must not change, and there should be no repeated noise.

Today getTextStyle passes the stored string straight to Integer.parseInt. A corrupt value therefore surfaces only as a NumberFormatException from inside a getter. The exception text shows the input but not the preference it came from. getOverrideIconShape has a different gap. When the stored string is not in icon_shape_override_paths_values, it removes the key with a commit and returns the mask path, and it records nothing. The enum getters in this class already handle rejected values through PreferenceEditorUtils.logUnsupportedValue with the "Prefs" tag. These two are the places where a bad stored value goes unreported.

For getTextStyle I keep the exception. Its doc comment promises a throw, and callers may rely on it failing loudly. Swapping the throw for a silent default of 0 would be a behaviour change, not a diagnostic one. So I read the string into a local, parse it inside a try, and in the catch log the value in the same "{...} not supported" shape as the temperature unit message before rethrowing the same exception object. The stored value is left in place. The doc comment has to change to say the value is logged and still throws.

The icon shape case has a trap, and the existing comment spells it out. The unset default is the current mask path. If that path is not in the allowed list, the check fails and the removal runs again on every call. Logging unconditionally there would report a "bad value" on every call even though the user stored nothing. So I log only when prefs.contains("pref_override_icon_shape") is true before the removal, which is exactly when a real stored choice is being discarded. The remove, the commit and the returned mask path stay as they are. I also extend that doc comment so it mentions the log and explains why the repeated removal stays silent.

Some examples. A stored text style of "1" returns 1 both before and after, and nothing is logged. A stored "bold" threw NumberFormatException before. It still throws the same exception, but first it logs the value "bold" against a text style message. The exact wording is probably plain concatenation inside logUnsupportedValue. For the icon shape, suppose a stored path is missing from the allowed array. Before, it was removed silently and the mask path came back. Now the same happens, with one log line naming the rejected path. With nothing stored and an unlisted mask path, both versions return the mask path and log nothing.

Tests should cover four cases. A numeric text style returns its value with no log. A non-numeric one still throws NumberFormatException and leaves the key stored. An unlisted stored icon shape is removed once and logged once. An absent key with an unlisted mask path produces no log on repeated calls. No caller-visible result, exception type or stored format changes.

@@ -292,10 +292,19 @@
 
     /**
      * The value is stored as a string and parsed here, with "0" when unset. A stored string that
-     * is not a decimal integer makes parseInt throw NumberFormatException.
+     * is not a decimal integer is logged and then still makes parseInt throw
+     * NumberFormatException; the stored value is left in place.
      */
     public final int getTextStyle() {
-        return Integer.parseInt(prefs.getString("pref_text_style", String.valueOf(0)));
+        String pref = prefs.getString("pref_text_style", String.valueOf(0));
+        try {
+            return Integer.parseInt(pref);
+        } catch (NumberFormatException e) {
+            // The parse failure alone does not say which preference held the bad value, so name
+            // it here before the same exception leaves this getter.
+            PreferenceEditorUtils.logUnsupportedValue("Text style {", pref, "} not supported", "Prefs");
+            throw e;
+        }
     }
 
     public final int getDrawerBackgroundColor() {
@@ -503,13 +512,18 @@
     /**
      * The unset default is the current mask path, and it must also pass the membership check. A
      * value not listed in icon_shape_override_paths_values is removed with a synchronous commit
-     * and the mask path is returned. So when the mask path itself is not listed, the key is
-     * removed again on each call.
+     * and the mask path is returned. A rejected value is logged only when it was actually
+     * stored. So when the mask path itself is not listed, the key is removed again on each call,
+     * but those repeated removals of an absent key are not logged.
      */
     public final String getOverrideIconShape() {
         String pref = prefs.getString("pref_override_icon_shape", getIconMaskPath());
         String[] availableShape = context.getResources().getStringArray(R.array.icon_shape_override_paths_values);
         if (ArraysKt.indexOf(availableShape, pref) == -1) {
+            // Only a stored choice is worth reporting; an unlisted default is not a user value.
+            if (prefs.contains("pref_override_icon_shape")) {
+                PreferenceEditorUtils.logUnsupportedValue("Icon shape {", pref, "} not supported", "Prefs");
+            }
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove("pref_override_icon_shape");
             editor.commit();
